In the DIY editor's animation palette, one local animation whose data.so cannot be parsed makes every later animation disappear from the palette. Broken entries should be left out, the other animations should still appear, and the user should get one error toast.

Right now addCartoon walks the mlabel subfolders. For each one it reads data.so, with the DiyCartoonDao lookup as a fallback, and turns the result into a CartoonPlayInfo through getJson. When getJson returns null, the code shows the "动画信息错误" toast and then returns from the method. That return ends the whole loop. Every folder after the broken one gets no thumbnail, even when its own data is fine. The palette ends up depending on folder order, and a single corrupt download can hide most of the user's animations.

The loop already uses continue to skip folders with no data.so, so the natural fix is to treat an unparseable entry the same way. If I only swapped return for continue, the user would get one toast per broken folder, and these toasts are LENGTH_LONG, so several of them would queue up and linger. Instead I count the skipped entries in a local variable declared next to valid. After the loop, I show the existing toast once if that count is above zero. The message text stays exactly as it is, and so does the layout of the thumbnails that do load. The comment that says a single entry stops the method becomes false, so I replace it.

Some cases to check. If every folder is broken, the palette has no thumbnails and shows one toast, which matches what happens today when the first folder is broken. If nothing is broken, no toast appears and the behaviour is unchanged. Folders without a data.so are still skipped silently and are not counted, because they continue before getJson runs. The click handlers are still attached through SimpleImageLoadeImpl only for the thumbnails that get added. A test should use three folders, good, bad and good, and check that two thumbnails are added and exactly one toast is shown.

An example: the folders come back as A, B, C, and B's data.so is malformed. Today A gets a thumbnail, the toast appears, and the method returns, so C never shows. With the new lines, A and C both get thumbnails, skipped ends at 1, and one "动画信息错误" toast appears after the loop. With A, B and C all valid, both versions add three thumbnails and show no toast.

@@ -296,6 +296,8 @@
         moreButton.setOnClickListener(new CartoonMoreListener(3));
 
         int valid = 0;
+        // Folders whose data does not parse; they are left out and reported once after the loop.
+        int skipped = 0;
 
         for (int i = 0; i <= foldername.size(); i++) {
 
@@ -333,10 +335,10 @@
 
             if(cartoonPlayInfo == null){
 
-                Toast.makeText(activity,"动画信息错误",Toast.LENGTH_LONG).show();
-                // A single unparseable entry shows the toast and stops the whole method, so later
-                // folders get no thumbnail.
-                return;
+                // An unparseable entry is left out, and the remaining folders still get their
+                // thumbnails.
+                skipped++;
+                continue;
             }else{
 
                 ImageView widget = new ImageView(activity);
@@ -356,6 +358,10 @@
                         widget, options, new SimpleImageLoadeImpl(name,CARTOON));
             }
         }
+
+        // One toast for all broken entries instead of one per folder.
+        if(skipped > 0)
+            Toast.makeText(activity,"动画信息错误",Toast.LENGTH_LONG).show();
     }
 
     /**
